When the star intro finishes, the dialog quietly takes a default rating of 5, but nothing on screen is updated to show it. The stars and the submit button text stay however the intro left them, while the rating the dialog would submit is 5. The default should look exactly like a click on the fifth star would: stars lit to match and the right submit text. It should still not count as a user pick. Clicks should keep behaving as they do today.

Today, when the last star's bounce ends, `onAnimationEnd` walks over `starViews`. On every pass it sets `dialog.rating = 5` and attaches a click listener. The assignment inside the loop is redundant, and its own comment admits it runs again on each pass. More importantly, it is the only place the default takes effect. It changes the field and nothing else. The star images and the submit button text are drawn only in `onStarClicked`. So before the first click, the screen and the rating do not come from the same logic. If the intro leaves any star grey, or the button holds some other text, the user sees something that does not match the 5 the dialog would send. Whether the intro lights the stars is decided in the show animation, so at best the two only happen to agree.

The fix is to make "apply a rating" one operation and use it in both places. The body of `onStarClicked` already does all of it: store the rating, light stars up to it, grey the rest, and choose between the rate text and the feedback text. I will move that into a method that takes the rating. `onStarClicked` then only sets `userPicked` and passes `indexOf(view) + 1`. The intro end calls the same method with the default rating. I considered keeping the assignment in the loop and also calling the click handler on the last star view. But that would set `userPicked` to true and make the default count as a pick, which the comment at the top of `onAnimationEnd` clearly does not want.

Inside the new method the loop compares `i < rating` instead of `i <= picked`. Since rating is picked + 1, these are the same test, and this form works without a view. The bare numbers also get names. One constant holds the default of 5, and one holds the boundary of 3 at which the text switches. This makes the intro default and the text rule readable at the call sites. The comparison stays strictly greater than, so a rating of 3 still gets the feedback text.

The loop in `onAnimationEnd` keeps only the listener attachment. The default is applied once, before the listeners go on, so no click can be overwritten by it. `userPicked` is still cleared just above. Applying the default does not touch that flag, so it remains false until a real click.

Examples. Clicking the fourth star gives index 3 and rating 4. Stars 0 to 3 are lit, star 4 is grey, and since 4 > 3 the rate text shows. That is the same result as now. Clicking the third star gives rating 3, stars 0 to 2 lit, and the feedback text, also unchanged. At the end of the intro, the current code leaves rating 5 and draws nothing. The new code leaves rating 5, sets every star whose index is below 5 to the lit drawable, and sets the submit button to the rate text. The one difference a caller would notice is that the button text and star images are now set when the intro ends. Before, they were only set on the first click.

Edge cases: if `indexOf` returns -1 for an unknown view, the rating becomes 0, all stars go grey, and the feedback text shows, exactly as today. With fewer than five stars the default still lights them all. A test should check that after the last bounce ends the rating is 5, `userPicked` is false, every star uses the lit drawable and the button shows the rate text. It should also check that clicks at ratings 3 and 4 still give the texts above.

@@ -14,6 +14,11 @@
 import com.pelvorix.vbox.main.R;
 
 class StarBounceListener extends AnimatorListenerAdapter {
+    // Rating shown and kept when the user clicks no star.
+    static final int DEFAULT_RATING = 5;
+    // Ratings above this show the rate text on the submit button; the rest ask for feedback.
+    static final int FEEDBACK_MAX_RATING = 3;
+
     final StarShowListener showListener;
 
     StarBounceListener(StarShowListener showListener) {
@@ -29,10 +34,10 @@
         // All bounces have equal durations and the stars start 300 ms apart, so the last star's
         // bounce is the last to end.
         if (showListener.index == showListener.dialog.starViews.size() - 1) {
+            // Shows the default rating before any click so the stars and the submit text match
+            // the rating the dialog would send. This does not count as a pick.
+            applyRating(DEFAULT_RATING);
             for (ImageView imageView : showListener.dialog.starViews) {
-                // Sets the default rating of 5 before any click; it is assigned again on each loop
-                // pass.
-                showListener.dialog.rating = 5;
                 imageView.setOnClickListener(StarClickListener.create(this));
             }
         }
@@ -40,16 +45,21 @@
 
     void onStarClicked(View view) {
         showListener.dialog.userPicked = true;
-        // For example, clicking the fourth star gives picked 3 and rating 4, lights
-        // stars 0 to 3, greys star 4 and shows the rate text. Clicking the third star
-        // gives rating 3 and the feedback text.
-        int picked = showListener.dialog.starViews.indexOf(view);
-        showListener.dialog.rating = picked + 1;
+        // For example, clicking the fourth star gives rating 4, lights stars 0 to 3,
+        // greys star 4 and shows the rate text. Clicking the third star gives rating 3
+        // and the feedback text.
+        applyRating(showListener.dialog.starViews.indexOf(view) + 1);
+    }
+
+    // Stores the rating, lights the stars up to it, greys the rest and picks the submit text.
+    // It leaves userPicked as it is.
+    void applyRating(int rating) {
+        showListener.dialog.rating = rating;
         for (int i = 0; i < showListener.dialog.starViews.size(); i++) {
             showListener.dialog.starViews.get(i)
-                    .setImageResource(i <= picked ? R.drawable.icon_star_light : R.drawable.icon_star_grey);
+                    .setImageResource(i < rating ? R.drawable.icon_star_light : R.drawable.icon_star_grey);
         }
-        if (showListener.dialog.rating > 3) {
+        if (rating > FEEDBACK_MAX_RATING) {
             showListener.dialog.submitButton.setText(R.string.rate_dialog_btn_text);
         } else {
             showListener.dialog.submitButton.setText(R.string.feedback);
